The invoice detail description gives the same generic "如需帮助，请联系客服" line for a failed invoice and for an order that cannot be invoiced at all. The user cannot tell from it why no invoice exists. Each of these two states should get its own description, in line with its title.

getInvoiceStatusDes checks only GENERATING and SUCCESSFUL. Everything else falls through to "如需帮助，请联系客服", and that includes NEVER_APPLY, NO_QUALIFICATION and FAILURE. The title helper next to it already tells these states apart: NO_QUALIFICATION gives "不能开票" and FAILURE gives "开票失败". The description under the title then goes back to a catch-all, so it adds nothing for the two states where an explanation matters most. For example, FAILURE today shows "开票失败" over "如需帮助，请联系客服", and NO_QUALIFICATION shows "不能开票" over the same line.

I want two more explicit branches in getInvoiceStatusDes, written in the same if/else-if style and with the same kind of inline literal as the invoice title helper. FAILURE gets "开票失败，如需帮助请联系客服", which states the failure and still points to support. That fits getInvoiceBtmVisible and getInvoiceBtmText, which show a contact-service button for a failed invoice. NO_QUALIFICATION gets "该订单不支持开具发票". It does not send the user to support, because the bottom button is hidden for that state, and a pointer to help with no action behind it would be odd. I could have moved these texts into string resources the way the order helpers do. But the title and description helpers keep all their texts inline, and a single helper that mixes both styles would be worse.

The fallback stays as it is, so NEVER_APPLY and any status not matched still get "如需帮助，请联系客服". GENERATING and SUCCESSFUL keep their exact texts. The signature does not change, so the invoice detail binding keeps calling it the same way. A null invoiceInfo was never handled by this method, and I leave that as it is. The method comment has to describe the new branches, while the note about the fixed count of one invoice stays. After the change, FAILURE gives "开票失败，如需帮助请联系客服" and NO_QUALIFICATION gives "该订单不支持开具发票".

A test should cover all five statuses: the two new texts, the two texts that do not change, and NEVER_APPLY still falling back to the generic line.

@@ -149,12 +149,18 @@
 
     /**
      * The SUCCESSFUL text states a fixed count of one invoice; it is not derived from data.
+     * FAILURE and NO_QUALIFICATION get their own explanations; NEVER_APPLY and any other status
+     * fall back to the generic help text.
      */
     public static String getInvoiceStatusDes(InvoiceInfo invoiceInfo) {
         if (invoiceInfo.status == InvoiceStatus.GENERATING) {
             return "正在处理，如需帮助请联系客服";
         } else if (invoiceInfo.status == InvoiceStatus.SUCCESSFUL) {
             return "该订单已开票1张发票";
+        } else if (invoiceInfo.status == InvoiceStatus.FAILURE) {
+            return "开票失败，如需帮助请联系客服";
+        } else if (invoiceInfo.status == InvoiceStatus.NO_QUALIFICATION) {
+            return "该订单不支持开具发票";
         } else {
             return "如需帮助，请联系客服";
         }
